The follower counters on a user profile are only available as raw strings, so every screen that shows or compares them parses them itself with Integer.parseInt. A missing, blank, padded or malformed value from the server then throws instead of showing a count, and there is no safe way to nudge a count up or down locally after an action. The profile should offer the counters as safe non-negative whole numbers and a way to adjust them. The existing string accessors and stored text must stay exactly as they are.

The bean keeps ffnums and fwnums as plain Strings with a getter and setter each, and the field comment says openly that nothing in the class parses them as numbers. That was fine while they were only displayed, but the screens use them numerically. LoggedInMineFragment runs Integer.parseInt on getFfnums and compares the result with 10000, the profile refresh task parses getFfnums and divides by 10000, and the user info task parses getFwnums the same way. Each of those sites repeats the same conversion with no protection at all.

The cause of fragility is that the conversion lives outside the class that owns the data. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything longer than the int range. The counters are filled from server JSON, and a profile built by hand, such as one assembled from a subscription list where only the image is copied over, never has the counters set at all. So a null ffnums is a realistic state, and today it brings down whichever screen touches it first.

I want the bean itself to own the numeric reading of its counters, so every caller gets the same forgiving interpretation. The plan is an int view per counter that never throws, plus an adjust operation per counter that writes a new count back into the same string field. The string getters and setters stay untouched, so every present call keeps receiving exactly what it receives now; the numeric view is an addition callers can move to one at a time.

For the parsing rule I considered returning Integer objects with null for unreadable text, which would let callers tell "missing" from "zero". But every current use feeds the value straight into a comparison or a division, and a nullable Integer would just push the null check back into each screen. A count that cannot be read is best shown as zero, so the helper returns a plain int and maps null, blank and non-numeric text to 0.

The helper trims the text first, because a padded value like " 42 " is clearly meant as 42 and parseInt would reject it. It then parses with Long.parseLong rather than Integer.parseInt, so that a value just beyond the int range can be clamped to Integer.MAX_VALUE instead of collapsing to 0; digits that even a long cannot hold still fall into the NumberFormatException path and give 0. Negative numbers make no sense for a count, so the shared clamping step turns them into 0 as well. Keeping clamping in its own small static method lets the adjust operations reuse it.

The adjust operations take an int delta, read the current count through the same helper, add in long arithmetic so that MAX_VALUE plus one cannot wrap to a negative number, clamp the result, and store String.valueOf of it. That means the stored text after an adjustment is always a plain decimal string, which is the same shape the server sends, so anything that later reads getFfnums or persists the bean sees a normal value. I keep the delta as int because the realistic use is plus or minus one after a local action.

One consequence needs to be stated plainly: adjusting a counter whose text was unreadable starts from 0 and replaces that text with a number. I think that is the right outcome, since the old text was unusable anyway, but it is the one place where the new code changes stored content, and only when a caller asks for it. The plain setters still store whatever they are given, unvalidated, because callers and any serialized copies may rely on that.

Concrete values make the difference clear. With ffnums set to "12345", Integer.parseInt(getFfnums()) gives 12345 today and getFfnumsCount gives 12345 as well, so nothing moves for good data. With ffnums never set, the present parse throws, while getFfnumsCount returns 0. With fwnums " 42 ", the present parse throws and getFwnumsCount returns 42. With ffnums "9999", addFfnums(1) stores "10000", so a screen comparing against 10000 flips to its large-number branch; with ffnums "0", addFfnums(-1) stores "0" rather than "-1". With ffnums "3000000000", getFfnumsCount returns 2147483647.

The class is Serializable and I add only methods and static helpers, no fields, so the serialized form carries the same fields as before. There is no explicit serialVersionUID, and adding methods changes the computed one; that matters only if serialized instances are kept across versions, which probably does not happen for a profile bean that is refetched from the network, but it is worth keeping in mind and not worth changing here.

Two comments become inaccurate and need mending. The header currently ends by saying every other accessor stores or returns its field unchanged; it should also mention the int views and the adjusters that write back. The field comment on the counters says nothing here parses them as numbers, which will no longer be true; it should say the string getters still return the text unchanged, the count getters parse without altering it, and only the adjusters rewrite it.

The getUrl comment and behaviour stay as they are; the helpers sit right after getUrl only because that is where the class keeps its non-trivial logic, and they are private so no caller can depend on them. The relation fields guanzhu, gzme and sixin are also strings compared by callers, but their meaning is a separate matter and I leave them alone.

A test should pin down the parsing table: null, "", "   ", "abc", "-5" all give 0; "7" and " 7 " give 7; "2147483648" gives Integer.MAX_VALUE; a twenty-digit string gives 0. It should also check that getFfnums still returns the original text after getFfnumsCount is called, that addFfnums(1) on "9999" leaves "10000", that addFwnums(-1) on "0" leaves "0", that addFfnums(1) on "2147483647" leaves "2147483647", and that addFfnums on an unset counter starts from 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as Serializable string fields: id, names, gender, avatar parts, type,
  * the relation values guanzhu, gzme and sixin, lockfans, weburl and two counters. getUrl computes
- * the avatar address from img and imgext on every call instead of returning the url field. Every
- * other accessor stores or returns its field unchanged.
+ * the avatar address from img and imgext on every call instead of returning the url field. The
+ * counters also have int views, getFfnumsCount and getFwnumsCount, and addFfnums and addFwnums
+ * that write an adjusted count back as a string. Every other accessor stores or returns its field
+ * unchanged.
  */
 package com.lordaria.client.bean;
 
@@ -33,6 +35,41 @@
 		// "u/7.png", whatever the url field holds.
 		return "http://dtimgs.example/"+img+imgext;
 	}
+	
+	/**
+	 * Reads a counter string as a non-negative int. Surrounding blanks are ignored. Null, empty or
+	 * non-numeric text, negative values and numbers too long for a long give 0; values above the
+	 * int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return clampCount(parsed);
+	}
+	
+	/**
+	 * Keeps a counter value between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 	private String utype;
 	private String guanzhu;
 	private String gzme;
@@ -40,7 +77,9 @@
 	private String lockfans;
 	private String weburl;
 	/**
-	 * ffnums and fwnums are kept as strings exactly as set. Nothing here parses them as numbers.
+	 * ffnums and fwnums are kept as strings exactly as set, and their getters return them
+	 * unchanged. The count getters parse them without changing the stored text; only addFfnums
+	 * and addFwnums rewrite them.
 	 */
 	private String ffnums;
 	private String fwnums;
@@ -119,11 +158,39 @@
 	public void setFfnums(String ffnums) {
 		this.ffnums = ffnums;
 	}
+	/**
+	 * ffnums as a non-negative int, read the same forgiving way as every counter: unreadable
+	 * text gives 0 instead of throwing.
+	 */
+	public int getFfnumsCount() {
+		return parseCount(ffnums);
+	}
+	/**
+	 * Moves ffnums by delta, never below 0 or above Integer.MAX_VALUE, and stores the result as
+	 * a plain decimal string. Unreadable text counts as 0 and is replaced.
+	 */
+	public void addFfnums(int delta) {
+		this.ffnums = String.valueOf(clampCount((long) getFfnumsCount() + delta));
+	}
 	public String getFwnums() {
 		return fwnums;
 	}
 	public void setFwnums(String fwnums) {
 		this.fwnums = fwnums;
 	}
+	/**
+	 * fwnums as a non-negative int, read the same forgiving way as every counter: unreadable
+	 * text gives 0 instead of throwing.
+	 */
+	public int getFwnumsCount() {
+		return parseCount(fwnums);
+	}
+	/**
+	 * Moves fwnums by delta, never below 0 or above Integer.MAX_VALUE, and stores the result as
+	 * a plain decimal string. Unreadable text counts as 0 and is replaced.
+	 */
+	public void addFwnums(int delta) {
+		this.fwnums = String.valueOf(clampCount((long) getFwnumsCount() + delta));
+	}
 	
 }
